The shared lambdas decide their role from the number they are built with: every instance with kind 2 or higher is treated as a title, and the key prefix is picked by checking for kind 0. Adding another phrase list key, or another title, means renumbering kinds or touching the dispatch, and key instances carry a meaningless title resource of 0. Each instance should say what it is when it is built: a list key with its own prefix, or a title with its resource. The keys and titles produced today must stay exactly the same.

Today one class serves two roles, and nothing in an instance records which role it has except the integer kind. invoke sends every instance with kind of 2 or more to j, which draws the string behind titleRes. Instances below 2 build a key, and the ternary gives "phrase_" to kind 0 and "row_" to anything else below 2. The key instances are built with a titleRes of 0 that nothing reads. The role therefore depends on where a kind sits relative to the threshold 2, and the prefix depends on equality with 0. Neither rule is written down anywhere an instance is built.

This is awkward as soon as the set of lambdas grows. A third list key, for example one with its own prefix for another phrase list, cannot be added without renumbering the title kinds or rewriting both conditions in invoke. A new title given kind 1 by mistake would quietly build keys. A new key given kind 5 would be handed to j and try to look up resource 0. The constructor accepts any pair, so these mistakes only show up when a list renders.

I want each instance to carry its role as data. Key instances get a keyPrefix string, and title instances get a titleRes and a null prefix. invoke then dispatches on whether the prefix is null, and the key is simply the prefix, the index and the phrase id. I keep the kind field and the numbers 0 to 4 unchanged, because other code may read kind and the class comment documents the numbering. I also keep titleRes public and keep it at 0 for key instances.

Two small private factories, keyLambda and titleLambda, build the instances so that each static field states its role at the point of construction. I considered keeping the two-argument constructor and deriving the prefix from kind inside it. That would move the same ternary into the constructor and fix nothing. A boolean flag next to kind would still leave the prefix hard-coded. A prefix field solves both problems at once. The key building moves into its own method, key, mirroring j, so invoke reads as a plain choice between the two.

Behaviour has to stay identical for callers. The list accessors call indexedItemKey.invoke and indexedRowKey.invoke with an Integer index and the list item. With index 3 and a phrase whose phraseId is 41, the present lines give "phrase_3_41" and "row_3_41", and the new lines give the same strings, because the prefixes are exactly the literals of the old ternary. The casts keep their order: the second argument is cast to Phrase and checked by a7.Intrinsics.e before the first is cast to Number. A wrong item type therefore still fails on the Phrase cast first. The title instances rowContent, sectionHeader and swipeLambdaA keep their kinds and resources, and they still reach j unchanged, so the K0.a_2 wrappers that hold them see no difference.

Besides the static fields, the constructor and invoke, the file comment at the top has to change. It describes dispatch by kinds 0 and 1 versus 2 and up, which will no longer be the rule. The example comment about "phrase_3_41" moves with the key building into key and names indexedRowKey rather than kind 1. Static initialisers may call the factories even though they are declared further down, because Java resolves static methods regardless of their position in the file. j stays untouched. It can still be called directly on a key instance and would then look up resource 0, as it can today.

A test should pin down the key strings for both key instances at a couple of indices, for example 0 with phrase 7 giving "phrase_0_7" and "row_0_7". It should check that the three title instances have a null keyPrefix and their expected titleRes, and that the key instances report titleRes 0 and their prefixes. It should also check that passing a non-Phrase second argument to a key instance still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * One class serves two roles picked by kind: invoke returns a string key for kinds 0 and 1 and
- * hands kinds 2 and up to j, which draws the title held in titleRes. The instances are built once
- * as static fields, each with its own kind and title resource; the key kinds carry titleRes 0 and
- * never read it. j either calls c.N(), when bits 0, 1 and 3 of changed come to 2 and c.z() holds,
- * or looks the title up through AppContextHolder and draws it with x0.r3_2.b.
+ * One class serves two roles, each instance fixed to one when it is built: key lambdas carry a
+ * key prefix and invoke returns a string key built from it by key; title lambdas carry a title
+ * resource in titleRes and invoke hands them to j, which draws that title. The instances are
+ * built once as static fields through keyLambda and titleLambda; kind stays as each instance's
+ * number and no longer picks the role. Key lambdas carry titleRes 0 and never read it. j either
+ * calls c.N(), when bits 0, 1 and 3 of changed come to 2 and c.z() holds, or looks the title up
+ * through AppContextHolder and draws it with x0.r3_2.b.
  */
 package app.ui;
 
@@ -19,37 +21,35 @@
  * phrase of the day screen's title.
  */
 public final class ComposableSingletons extends a7.k_2 implements Z6.e {
-    public static final ComposableSingletons indexedItemKey = new ComposableSingletons(0, 0);
-    public static final ComposableSingletons indexedRowKey = new ComposableSingletons(1, 0);
-    public static final ComposableSingletons rowContent = new ComposableSingletons(2, R.string.units_custom);
+    public static final ComposableSingletons indexedItemKey = keyLambda(0, "phrase_");
+    public static final ComposableSingletons indexedRowKey = keyLambda(1, "row_");
+    public static final ComposableSingletons rowContent = titleLambda(2, R.string.units_custom);
     /**
      * dialogContent is a FabContent instance, not one of this class.
      */
     public static final FabContent dialogContent = new FabContent();
-    public static final ComposableSingletons sectionHeader = new ComposableSingletons(3, R.string.menu_add_word);
-    public static final ComposableSingletons swipeLambdaA = new ComposableSingletons(4, R.string.channel_phrase_of_the_day);
+    public static final ComposableSingletons sectionHeader = titleLambda(3, R.string.menu_add_word);
+    public static final ComposableSingletons swipeLambdaA = titleLambda(4, R.string.channel_phrase_of_the_day);
 
     public final int kind;
-    /** The title's string resource (kinds 2 to 4). */
+    /** The title's string resource (title lambdas only; 0 for key lambdas). */
     public final int titleRes;
+    /** The prefix of the keys a key lambda builds; null for title lambdas. */
+    public final String keyPrefix;
 
-    private ComposableSingletons(int kind, int titleRes) {
+    private ComposableSingletons(int kind, int titleRes, String keyPrefix) {
         super(2);
         this.kind = kind;
         this.titleRes = titleRes;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        if (kind >= 2) {
+        if (this.keyPrefix == null) {
             return j(first, second);
         }
-        // The key kinds expect a Number index first and a Phrase second; other types fail these
-        // casts.
-        Phrase phrase = (Phrase) second;
-        a7.Intrinsics.e(phrase, "phrase");
-        // Index 3 and phrase 41 give "phrase_3_41" (kind 1: "row_3_41").
-        return (kind == 0 ? "phrase_" : "row_") + ((Number) first).intValue() + "_" + phrase.phraseId;
+        return key(first, second);
     }
 
     public final Object j(Object composer, Object changed) {
@@ -62,4 +62,24 @@
         }
         return M6.B_2.a;
     }
+
+    /**
+     * Builds a key lambda's item key: keyPrefix, the index and the phrase id joined by underscores.
+     */
+    public final Object key(Object index, Object item) {
+        // Key lambdas expect a Number index first and a Phrase second; other types fail these
+        // casts.
+        Phrase phrase = (Phrase) item;
+        a7.Intrinsics.e(phrase, "phrase");
+        // Index 3 and phrase 41 give "phrase_3_41" (indexedRowKey: "row_3_41").
+        return this.keyPrefix + ((Number) index).intValue() + "_" + phrase.phraseId;
+    }
+
+    private static ComposableSingletons keyLambda(int kind, String keyPrefix) {
+        return new ComposableSingletons(kind, 0, keyPrefix);
+    }
+
+    private static ComposableSingletons titleLambda(int kind, int titleRes) {
+        return new ComposableSingletons(kind, titleRes, null);
+    }
 }
